The background tests mostly drive each part in one direction only. A lost connection is checked, but not one that comes back. A mock location is flagged, but nothing shows that a later real fix is trusted again. The location worker never runs without a fix. One boot test is named for inactive drivers, yet none is signed in as inactive. The status notification is only checked for the inactive state. Please cover these missing halves without weakening any existing check, and make sure that tests listening for local broadcasts stop listening when they end.

The tests here share a pattern: a part has two states, and the test pushes it into one of them. A driver can get stuck in the state nobody exercises, for example shown as offline after the network has returned, or distrusted after one mock fix. I want both directions of each such switch covered, and the existing assertions kept as strict as they are.

The connectivity test is the clearest case. It makes a disconnected Wi-Fi network active, sends the connectivity broadcast and requires every received status to be false. Nothing asks what happens when the network returns. A service that always passed on false would satisfy that test completely.

Adding the returning case by copying the existing receiver would be a trap. That receiver reads `getBooleanExtra("status", true)`, so an intent with no `status` extra counts as true. This default is right for the lost case, because a missing extra then fails the test. For the returning case the same default would let a broadcast without the extra pass as a restored connection.

So I read the extra as a nullable value: null when `hasExtra("status")` is false, and the real boolean otherwise. With a missing extra the present code records true, while the new reading records null. Null equals neither true nor false, so it fails both tests. With the extra set to false, both readings record false. The lost test therefore stays exactly as strict, with `all { it == false }` in place of `none { it }`.

For the returning case I first wait for a false and assert it, then activate a connected network and wait until the last status is true. Going through the lost state first matters, because the true must then come from the second broadcast. I compare only the last status and not the whole list, since the existing comment says the manifest's receiver hears the broadcast too under Robolectric, so the number of entries is not one per change.

The location worker test has a subtler hole. It runs a real fix, asserts `isTrueLocation()`, then runs a mock fix and asserts that the flag is cleared. If the session starts out trusted, which is probable but has to be checked, the first assertion says little about the worker. Only the reverse order, mock and then real, shows that the worker can set the flag back to true.

In that reverse test the two fixes need different positions. The `fix` helper always builds -6.2 and 106.8, and I do not know whether the worker also reports a mock position to the server. If it does, waiting for -6.2 could end on the mock report. I give the helper optional coordinates with the present values as defaults, and the real fix in the new test uses -6.3 and 106.9. Seeing -6.3 on the server can then only mean that the second fix arrived.

The third worker case is no fix at all, which is an ordinary situation on a phone that has just started. `getLastLocation` already returns a completed task holding null when the test sets nothing, but no worker test uses that. The expected outcome is that the server's latitude stays null, the trust flag keeps its earlier value and notification 1002 is not posted.

A test that something does not happen is worthless if the worker never ran. A plain wait followed by `assertNull` would pass even if the job was never started. I therefore let the shadow count its lookups, and the test requires the count to rise above zero before it waits a further 300 milliseconds and checks that nothing was reported. I considered asking `WorkManager` for the job's state instead, but a finished job does not prove that the worker asked for a location, whereas the counter does.

The counter lives in the same companion object as `fix`, so it is shared between tests in the same way and `hosts` has to reset it as well. The worker probably runs off the test thread, so I mark both fields `@Volatile`. The increment is not atomic, but one worker runs at a time in these tests and the assertion only needs a value above zero.

For booting, the name `afterRebootAnInactiveOrUnknownDriverGetsNoLocationWork` promises an inactive driver, but its body opens with nobody signed in, and the second half probably concerns a driver the server does not know. I add a test that signs in with `statusAktif` false, sets the saved flag to true beforehand and expects the check to clear it, post "Status Tidak Aktif" under id 1001 and queue no location work. Setting the flag first matters: if it were already false, the assertion would pass without the boot check doing anything. The old test gets a name that matches what it does. That the boot check uses the same title as `showNotificationsStatus(false)` is my inference from the shared id, and it has to be confirmed when the test runs.

The notification test shows the inactive status and then removes it. I show the active status in between, expecting "Status Aktif" under the same id and an unchanged total number of notifications. This pins that a change of status replaces the old notification, so the driver never sees two contradictory ones.

Both broadcast tests register anonymous receivers and keep no reference to them, so they cannot unregister them. `LocalBroadcastManager` is a singleton, and depending on how the test runtime resets it, a leftover receiver may outlive its test. With a third listening test I prefer one helper, `collectLocal`, which registers a receiver, remembers it and returns the growing list, plus an `@After` method that unregisters everything remembered. Unregistering at the end of each test body would be skipped whenever an assertion failed.

The socket test keeps its expectation of exactly "Ani: Halo" and only takes its list from the helper. Setting the Wi-Fi state and starting the worker also become small helpers, because each is now needed several times. The new worker, boot and connectivity tests rest partly on my reading of what the app intends, so if one fails on its first run, the app's behaviour should be examined before the expectation is changed.

@@ -43,6 +43,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -62,11 +63,14 @@
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocation {
     /**
-     * Returns an already completed task holding the current fix, which is null unless the test set
-     * one.
+     * Counts the lookup and returns an already completed task holding the current fix, which is
+     * null unless the test set one.
      */
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(fix)
+    fun getLastLocation(): Task<Location> {
+        lookups++
+        return Tasks.forResult(fix)
+    }
 
     /**
      * Completes at once and never calls the callback, so only getLastLocation supplies fixes.
@@ -76,10 +80,18 @@
 
     /**
      * Static so a test can set the fix before the worker creates its client. It is shared between
-     * tests, so hosts clears it.
+     * tests, so hosts clears it. The worker may run on another thread, hence @Volatile.
      */
     companion object {
+        @Volatile
         var fix: Location? = null
+
+        /**
+         * How often the last fix was asked for. A test that expects no report uses it to know that
+         * the worker really ran.
+         */
+        @Volatile
+        var lookups = 0
     }
 }
 
@@ -98,12 +110,68 @@
         workManager(app)
         retrofitOnMainThread()
         ShadowFusedLocation.fix = null
+        ShadowFusedLocation.lookups = 0
+    }
+
+    /**
+     * Runs after a failed test too, so no receiver goes on listening once its test is over.
+     */
+    @After
+    fun closeLocalReceivers() {
+        localReceivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        localReceivers.clear()
+    }
+
+    /**
+     * The receivers collectLocal registered in the current test.
+     */
+    private val localReceivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Listens for local broadcasts with this action until the test ends. The returned list grows by
+     * what read takes from each one, in order of arrival.
+     */
+    private fun <T> collectLocal(action: String, read: (Intent) -> T): List<T> {
+        val got = mutableListOf<T>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                got.add(read(intent))
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        localReceivers.add(receiver)
+        return got
     }
 
     /**
      * setMock marks the fix as coming from a mock provider, which is what the worker checks for.
-     */
-    private fun fix(mock: Boolean) = Location("fused").apply { latitude = -6.2; longitude = 106.8; setMock(mock) }
+     * A test that needs to tell two fixes apart gives them different positions.
+     */
+    private fun fix(mock: Boolean, latitude: Double = -6.2, longitude: Double = 106.8) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        setMock(mock)
+    }
+
+    /**
+     * Queues the location worker once, with last as the fix it will find. Null means that no fix is
+     * known.
+     */
+    private fun runLocationWorker(last: Location?) {
+        ShadowFusedLocation.fix = last
+        WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(LocationWorker::class.java))
+    }
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one, and then sends the connectivity
+     * broadcast.
+     */
+    private fun useWifi(connected: Boolean) {
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     /**
      * Reads the notification's title extra, and returns null when no notification with that id is
@@ -126,7 +194,19 @@
     }
 
     @Test
-    fun afterRebootAnInactiveOrUnknownDriverGetsNoLocationWork() {
+    fun afterRebootAnInactiveDriverIsToldSoAndGetsNoLocationWork() {
+        signIn("statusAktif" to false)
+        // The flag is set first, so it can only turn false through the boot check.
+        SessionData(app).saveStatusActive(true)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle(until = { title(1001) != null })
+        assertEquals("Status Tidak Aktif", title(1001))
+        assertFalse(SessionData(app).getStatusActive())
+        assertTrue(WorkManager.getInstance().getWorkInfosByTag(LocationWorker.TAG).get().isEmpty())
+    }
+
+    @Test
+    fun afterRebootAnAbsentOrUnknownDriverGetsNoLocationWork() {
         // Without a session, nothing is posted even after a short wait.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)) // nobody signed in: nothing happens
         settle(millis = 300)
@@ -145,8 +225,7 @@
     @Test
     fun theLocationWorkerReportsTheLastFixAndFlagsAMockOne() {
         val id = signIn().getString("id")
-        ShadowFusedLocation.fix = fix(mock = false)
-        WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(LocationWorker::class.java))
+        runLocationWorker(fix(mock = false))
         // The worker reports the fix to the server, and the wait ends when the driver's latitude
         // appears there.
         settle(until = { server.store.drivers[id]!!.lat != null })
@@ -154,12 +233,40 @@
         assertEquals(106.8, server.store.drivers[id]!!.lon!!, 1e-9)
         assertTrue(SessionData(app).isTrueLocation())
 
-        ShadowFusedLocation.fix = fix(mock = true)
-        WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(LocationWorker::class.java))
+        runLocationWorker(fix(mock = true))
         // A mock fix clears isTrueLocation and posts notification 1002.
         settle(until = { !SessionData(app).isTrueLocation() })
         assertFalse(SessionData(app).isTrueLocation())
         assertEquals("Fake lokasi terdeteksi", title(1002))
+    }
+
+    @Test
+    fun aRealFixAfterAMockOneIsTrustedAndReported() {
+        val id = signIn().getString("id")
+        runLocationWorker(fix(mock = true))
+        settle(until = { !SessionData(app).isTrueLocation() })
+        assertFalse(SessionData(app).isTrueLocation())
+
+        // The real fix lies elsewhere, so the wait cannot end on a report of the mock one.
+        runLocationWorker(fix(mock = false, latitude = -6.3, longitude = 106.9))
+        settle(until = { server.store.drivers[id]!!.lat == -6.3 && SessionData(app).isTrueLocation() })
+        assertTrue(SessionData(app).isTrueLocation())
+        assertEquals(-6.3, server.store.drivers[id]!!.lat!!, 1e-9)
+        assertEquals(106.9, server.store.drivers[id]!!.lon!!, 1e-9)
+    }
+
+    @Test
+    fun withoutAFixTheLocationWorkerReportsNothing() {
+        val id = signIn().getString("id")
+        val trusted = SessionData(app).isTrueLocation()
+        runLocationWorker(null)
+        // The checks below would also pass if the worker never ran, so its lookup is awaited first.
+        settle(until = { ShadowFusedLocation.lookups > 0 })
+        assertTrue(ShadowFusedLocation.lookups > 0)
+        settle(millis = 300)
+        assertNull(server.store.drivers[id]!!.lat)
+        assertEquals(trusted, SessionData(app).isTrueLocation())
+        assertNull(notifications.getNotification(1002))
     }
 
     @Test
@@ -169,12 +276,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = ComponentName(app, "co.id.evdavel.dedriver.Views.Root")
         }))
-        val got = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                got += intent.getStringExtra("username") + ": " + intent.getStringExtra("message")
-            }
-        }, IntentFilter("new message"))
+        val got = collectLocal("new message") { it.getStringExtra("username") + ": " + it.getStringExtra("message") }
         bindable(app, SocketIOService::class.java)
         AppContext.instance.initializeSocket()
         // Binding is asynchronous; the listener gets its service interface only once the
@@ -196,20 +298,33 @@
 
     @Test
     fun aLostConnectionIsPassedOnAsALocalBroadcast() {
-        val status = mutableListOf<Boolean>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                status += intent.getBooleanExtra("status", true)
-            }
-        }, IntentFilter("connection"))
+        val status = collectConnectionStatus()
         Robolectric.buildService(CheckConnectionService::class.java).create()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A disconnected Wi-Fi network becomes the active one before the connectivity broadcast is
-        // sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        useWifi(connected = false)
         settle(until = { status.isNotEmpty() })
-        assertTrue(status.isNotEmpty() && status.none { it }) // the manifest's receiver hears it too under Robolectric
+        assertTrue(status.isNotEmpty() && status.all { it == false }) // the manifest's receiver hears it too under Robolectric
+    }
+
+    @Test
+    fun aConnectionThatComesBackIsPassedOnToo() {
+        val status = collectConnectionStatus()
+        Robolectric.buildService(CheckConnectionService::class.java).create()
+        // The connection is lost first, so the later true can only stem from its return.
+        useWifi(connected = false)
+        settle(until = { status.lastOrNull() == false })
+        assertEquals(false, status.lastOrNull())
+        useWifi(connected = true)
+        // Each change may be heard more than once, so only the latest status counts.
+        settle(until = { status.lastOrNull() == true })
+        assertEquals(true, status.lastOrNull())
+    }
+
+    /**
+     * Collects the status of each "connection" broadcast. One without the extra gives null, which
+     * counts neither as connected nor as lost.
+     */
+    private fun collectConnectionStatus(): List<Boolean?> = collectLocal("connection") {
+        if (it.hasExtra("status")) it.getBooleanExtra("status", false) else null
     }
 
     @Test
@@ -240,6 +355,11 @@
         // The status notification reuses id 1001, the same one the boot check posts.
         StatusNotifications.showNotificationsStatus(false)
         assertEquals("Status Tidak Aktif", title(1001))
+        // Becoming active replaces the shown status and adds no second notification.
+        val showing = notifications.allNotifications.size
+        StatusNotifications.showNotificationsStatus(true)
+        assertEquals("Status Aktif", title(1001))
+        assertEquals(showing, notifications.allNotifications.size)
         StatusNotifications.removeNotification(1001)
         assertNull(notifications.getNotification(1001))
     }
